The result screen's state class holds only raw fields, so every caller works out its own answers to "is there an after image to show or save?" and "can before and after be compared?". Changing state means building bit masks by hand, such as mask 3 to clear the saved message. Nothing stops a state that shows "saved" without an after image, and a recycled bitmap still looks present.

The state should answer these questions itself, treating recycled bitmaps as absent. It should also offer the screen's few transitions by name, so that impossible combinations are not produced by accident. Existing construction, fields, equality and the copy helper must keep working unchanged.

Today the class is a plain carrier. The constructor stores `beforeImage`, `afterImage` and `showSavedMessage` as given. The only way to derive a new state is `copy$default`, where each set bit in `mask` keeps a field from the source. The class knows nothing about what the result screen does with those values. Every caller has to null-check the bitmaps, decide whether a comparison is possible, and pick the right mask.

The program shows the cost. The result collector resets the flag through `copy$default(value, null, null, false, 3)`, a call whose meaning lives in the javadoc, not in the call site. The save path reads `afterImage` straight out of the current value. Both places rely on conventions that the state type could enforce instead.

There is also a real inconsistency the present lines allow. Take a state with before = b, after = null and the flag false. `copy$default(state, null, null, true, 3)` gives before = b, after = null, flag true, which means "saved" with nothing that could have been saved. The constructor accepts the same combination directly. A bitmap that has been recycled is also treated as a normal non-null value here, though it can no longer be drawn or compressed.

I want the class to answer the screen's questions and offer its transitions by name. The queries are `hasBeforeImage`, `hasAfterImage` and `canCompare`. They share one private check that a bitmap is non-null and not `isRecycled()`, which is part of the `Bitmap` API the file already imports.

The transitions are a small set. `withAfterImage` replaces the after image, keeps the before image and clears the flag, because the old saved message belonged to the old result. `withSavedMessageShown` sets the flag only when there is a usable after image. `withSavedMessageDismissed` clears the flag and keeps both images, which is what mask 3 with false does now. A shared empty instance covers the initial state that the view model builds today as `new UiState(null, null, false)`. That instance holds no bitmaps and the class is immutable, so sharing it is safe.

One alternative is validating in the constructor, throwing when the flag is true and the after image is missing. I am not doing that. The constructor is public and called from Kotlin and tests with arbitrary values, and a new exception there would change behaviour for existing callers. Another option is extending `copy$default` with more mask bits. That would keep the opaque style I want to move away from and would change the documented contract of the mask. So the constructor and `copy$default` stay exactly as they are, and the new methods sit beside them. `equals`, `hashCode` and `toString` are untouched, so callers comparing states or logging them see no difference.

The edge cases are mostly about returning `this`. `withSavedMessageShown` returns the same instance when the flag already shows or when `hasAfterImage()` is false. `withSavedMessageDismissed` returns the same instance when the flag is already false. For the earlier example (b, null, false), `withSavedMessageShown()` gives back that very state, flag still false, instead of the contradictory (b, null, true). For (b, a, true), `withSavedMessageDismissed()` gives (b, a, false), equal by `equals` to what `copy$default(state, null, null, false, 3)` produces. For (b, a, false) it returns the same object, where the mask call would allocate an equal copy. Either way the state flow sees an equal value. With a recycled after image, `hasAfterImage()` is false, so the save path could skip it and the screen would never claim it saved.

The class comment has to describe the new role. The javadoc of `copy$default` should point to the named dismissal, because its example is exactly that case. No other file has to change. Moving the collector, the view model and the save path onto the new methods is probably worthwhile, but it can happen separately.

A test should pin down the following:
- `hasAfterImage` is false for null and for a recycled bitmap, and true otherwise.
- `canCompare` needs both images.
- `withSavedMessageShown` on a state without an after image returns the identical instance, and on a state with one sets only the flag.
- `withSavedMessageDismissed` matches the mask-3 copy by `equals`.
- `withAfterImage` keeps the before image and always clears the flag.
- The empty instance equals `new UiState(null, null, false)`.

@@ -2,6 +2,11 @@
  * An immutable snapshot of the result screen: before and after bitmaps, either of which may be
  * null, and whether the saved message should show. Equality and hashing compare all three fields
  * by value.
+ *
+ * Besides the raw fields the class answers the questions the screen asks of it (is there an image
+ * to show or save, can the two images be compared) and offers the named transitions the screen
+ * goes through, so callers need not assemble copy masks by hand. A recycled bitmap counts as
+ * absent in those answers, since it can no longer be drawn or compressed.
  */
 package velvavel.result;
 
@@ -16,6 +21,9 @@
     public final Bitmap beforeImage;
     public final boolean showSavedMessage;
 
+    /** The state before any result exists: no images and no saved message. */
+    public static final UiState EMPTY = new UiState(null, null, false);
+
     /**
      * Argument order is before, after, flag. Swapping the two bitmaps would put each image on the
      * other's view in the collector.
@@ -26,10 +34,30 @@
         this.showSavedMessage = showSavedMessage;
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** True when the before image exists and has not been recycled. */
+    public final boolean hasBeforeImage() {
+        return isUsable(this.beforeImage);
+    }
+
+    /** True when the after image exists and has not been recycled, so it can be shown or saved. */
+    public final boolean hasAfterImage() {
+        return isUsable(this.afterImage);
+    }
+
+    /** True when both images are usable, which a before/after comparison needs. */
+    public final boolean canCompare() {
+        return hasBeforeImage() && hasAfterImage();
+    }
+
     /**
      * Each set bit in mask keeps the existing field instead of the argument: 1 beforeImage, 2
      * afterImage, 4 showSavedMessage. Example: mask 3 keeps both bitmaps and takes the new flag,
-     * which is how the result collector resets showSavedMessage to false.
+     * which is how the result collector resets showSavedMessage to false. withSavedMessageDismissed
+     * gives an equal result without the mask.
      */
     public static UiState copy$default(UiState uiState, Bitmap bitmap, Bitmap bitmap2, boolean showSavedMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -45,6 +73,33 @@
         // takes no field from it.
         uiState.getClass();
         return new UiState(bitmap, bitmap2, showSavedMessage);
+    }
+
+    /**
+     * A new after image replaces the old one while the before image stays. Any saved message
+     * belonged to the previous after image, so it is cleared.
+     */
+    public final UiState withAfterImage(Bitmap after) {
+        return new UiState(this.beforeImage, after, false);
+    }
+
+    /**
+     * Shows the saved message. Without a usable after image nothing can have been saved, so the
+     * state is returned unchanged; the same holds when the message already shows.
+     */
+    public final UiState withSavedMessageShown() {
+        if (this.showSavedMessage || !hasAfterImage()) {
+            return this;
+        }
+        return new UiState(this.beforeImage, this.afterImage, true);
+    }
+
+    /** Hides the saved message and keeps both images; returns this when it is already hidden. */
+    public final UiState withSavedMessageDismissed() {
+        if (!this.showSavedMessage) {
+            return this;
+        }
+        return new UiState(this.beforeImage, this.afterImage, false);
     }
 
     public final boolean equals(Object object) {
